The identity result page announces 实名验证成功 as soon as the local check scores 75 or more, before the photo is uploaded or the server has decided. If the upload fails, the request errors, the server does not pass the certification, or there is no photo to send, the page still shows success; in the last two cases the user gets no message at all. The page should show success only after the server has passed the certification, show that it is waiting until then, and on failure say so and let the user verify again.

The page treats two different events as one. A score of 75 or more only means that the face matched well enough to be worth submitting. The certification itself happens later, when the photo has been uploaded and the server has answered the request. Today the success branch writes 实名验证成功 and sets the success icon immediately, then calls uploadPhoto at the end. The comment there admits as much: the page already shows success before the server has answered, and later outcomes appear only as toasts or as event 10117.

None of the later failures correct the page. An upload with a non-zero code or subcode, an upload without a URL and a request error each show a toast that disappears, while the page goes on claiming success. Two endings are completely silent: an empty photoPath returns at once, and a response whose status is not ECS_PASS skips the only block that does anything. In every one of these cases the exit and re-verify buttons have already been hidden by the success branch, so the user also loses the obvious way to try again.

Take an ID-card result with status, code and subcode 0 and a score of 80, where the server answers with something other than ECS_PASS. Under the present lines the page reads 实名验证成功 with the success icon and stays that way. Under the new lines it first reads 认证提交中，请稍候, then 实名验证未通过, with the re-verify button available. With the same score and an upload code of -1, the user now gets a toast over a success page; afterwards the same toast appears and the page itself reads 认证提交失败.

The fix is to make the success display depend on the server's answer. A boolean, certPassed, starts false. When the score is high enough but the flag is not set, showIdResult and showImageResult start the upload and return. Once a pass arrives, the flag is set and the matching method runs again, this time reaching the existing success display. The uploadPhoto call at the end of each success branch has to go, otherwise the second run would submit the certification again.

I considered leaving the immediate success display in place and undoing it on failure. That would still tell the user something untrue for as long as the upload and request take, and it would mean restoring the original icon, the two hidden buttons and the button listener by hand. Pulling the two nearly identical success branches into one shared method is also tempting, but it would move a good deal of working display code for a fix that only needs to change when that code runs. Gating it keeps the texts and button behaviour of a passed certification as they are.

While the answer is outstanding the page needs a state of its own. uploadPhoto sets the waiting text and makes the icon, the verify button and the re-verify button invisible, so that the user cannot start a second attempt beside the running one and does not see an icon meant for another outcome. I leave the exit button alone, so there is still a way out if the network is slow. Making those views invisible rather than gone keeps the layout from jumping when the outcome arrives.

All endings go through one method, showCertOutcome, which takes the failure text, or null for a pass. It brings back the three views and then either writes the failure text or reruns the result method. For a pass, that method hides the re-verify button again as part of its usual success display. The choice between the two result methods follows whichever result is set, with the ID-card result first. The existing toasts stay, and the page shows the same text as the toast, including the server's desc when there is one.

I do not know for certain which thread the upload and network callbacks arrive on; they probably use the main thread, but nothing in these lines proves it. The outcome is therefore posted through tvStatus, which is safe either way. It also works for the empty photoPath case, where the call happens synchronously while the page is still being set up: the posted work simply runs after the waiting text has been set.

One consequence reaches beyond the page. onBackPressed sends event 10116 only when the verify button reads 完成, and that text belongs to the success branches. Pressing back during the wait or after a failed submission therefore no longer broadcasts 10116, which is right because nothing has been certified. The comment there should say so. Event 10117 and the stored user info are still updated only on ECS_PASS. PersonIdentityVerifyActivity creates the page with just itself as the argument, and the constructor does not change.

A test should pin down that a score of 75 alone leaves the page waiting, that only ECS_PASS brings up 实名验证成功, and that a pass leads to exactly one upload and one request. It should also cover an empty photoPath, a failed upload, an upload without a URL, a request error with and without desc, and a status other than ECS_PASS, each ending in a failure text with the re-verify button visible. Both the ID-card and the image result need these cases, since each has its own gate.

@@ -186,11 +186,22 @@
     };
 
     /**
-     * Called only from the success branches; an empty photoPath ends the flow here, so no
-     * certification request is sent and the user sees no message.
+     * True once the server has passed the certification; showIdResult and showImageResult show
+     * success only then.
+     */
+    private boolean certPassed;
+
+    /**
+     * Called only for a sufficient score; shows the waiting state until showCertOutcome ends it.
+     * An empty photoPath sends no certification request and is shown as a failure.
      */
     private void uploadPhoto() {
+        tvStatus.setText("认证提交中，请稍候");
+        ivStatus.setVisibility(View.INVISIBLE);
+        btnPersonverify.setVisibility(View.INVISIBLE);
+        btnReverify.setVisibility(View.INVISIBLE);
         if(StringUtils.isEmpty(photoPath)) {
+           showCertOutcome("认证提交失败");
            return;
         }
 
@@ -204,15 +215,41 @@
                 if (code == 0 && subcode == 0) {
                     if (StringUtils.isEmpty(url)) {
                         ToastUtil.show(context, "认证提交失败");
+                        showCertOutcome("认证提交失败");
                         return;
                     }
                     submitCertFace(url);
                 } else {
                     ToastUtil.show(context, "认证提交失败");
+                    showCertOutcome("认证提交失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the waiting state set by uploadPhoto. A null error means the server has passed the
+     * certification; any other text is shown as the failure. Posted because the upload and network
+     * callbacks may not arrive on the main thread.
+     */
+    private void showCertOutcome(final String error) {
+        tvStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                certPassed = error == null;
+                ivStatus.setVisibility(View.VISIBLE);
+                btnPersonverify.setVisibility(View.VISIBLE);
+                btnReverify.setVisibility(View.VISIBLE);
+                if (!certPassed) {
+                    tvStatus.setText(error);
+                } else if (idResult != null) {
+                    showIdResult();
+                } else {
+                    showImageResult();
+                }
+            }
+        });
     }
 
     /**
@@ -228,10 +265,15 @@
         if (idResult.getStatus() == 0) {
 
             if (idResult.getCode() == 0 && idResult.getSubCode() == 0) {
-                // Scores of 75 and up count as success. At 74 the status reads "验证失败：匹配度过低" and
+                // Scores of 75 and up go on to the server, and success is shown only once it has
+                // passed the certification. At 74 the status reads "验证失败：匹配度过低" and
                 // the report carries "验证失败：匹配度过低74"; failures leave the icon and buttons as the
                 // layout defines them.
                 if (idResult.getScore() >= 75) {
+                    if (!certPassed) {
+                        uploadPhoto();
+                        return;
+                    }
                     tvStatus.setText("实名验证成功");
                     ivStatus.setImageResource(R.drawable.icon_sfz_success);
                     btnExit.setVisibility(View.GONE);
@@ -247,10 +289,6 @@
                         }
                     });
                     btnReverify.setVisibility(View.GONE);
-                    // Starts the upload and certification chain; the page already shows success
-                    // before the server has answered, and later outcomes appear only as toasts or
-                    // as event 10117.
-                    uploadPhoto();
 
                 } else {
                     tvStatus.setText("验证失败：匹配度过低");
@@ -287,14 +325,15 @@
                     public void onFinish(int requestId, KCore.ECmd cmd, int code, int subcode, String desc, GeneratedMessage msg) {
                         // Errors and empty responses are told to the user.
                         if (code != 0 || subcode != 0 || msg == null) {
-                            ToastUtil.show(context, StringUtils.isEmpty(desc) ? "认证提交失败" : desc);
+                            String error = StringUtils.isEmpty(desc) ? "认证提交失败" : desc;
+                            ToastUtil.show(context, error);
+                            showCertOutcome(error);
                             return;
                         }
                         // The cast relies on the server answering Cmd_CSCertFace with an
                         // SCCertFace.
                         KModelMy.SCCertFace response = (KModelMy.SCCertFace) msg;
-                        // Any status other than ECS_PASS ends the flow here with no message to the
-                        // user.
+                        // Any status other than ECS_PASS is shown on the page as a failure.
                         if (KModelBase.ECertStatus.ECS_PASS == response.getStatus()) {
                             //更新用户信息并广播认证结果
                             KModelBase.KUserInfo user = KModelBase.KUserInfo.newBuilder(NetworkEngine.getInstance().getUserInfo())
@@ -318,6 +357,9 @@
                                     .build();
                             // Event 10117 carries the KCertResult as its only argument.
                             EventCenter.getInstance().notify(null, 10117, new Object[]{certResult});
+                            showCertOutcome(null);
+                        } else {
+                            showCertOutcome("实名验证未通过");
                         }
                     }
                 });
@@ -334,6 +376,10 @@
         if (imageResult.getStatus() == 0) {
             if (imageResult.getCode() == 0 && imageResult.getSubCode() == 0) {
                 if (imageResult.getScore() >= 75) {
+                    if (!certPassed) {
+                        uploadPhoto();
+                        return;
+                    }
                     tvStatus.setText("实名验证成功");
                     ivStatus.setImageResource(R.drawable.icon_sfz_success);
                     btnExit.setVisibility(View.GONE);
@@ -346,7 +392,6 @@
                         }
                     });
                     btnReverify.setVisibility(View.GONE);
-                    uploadPhoto();
                 } else {
                     tvStatus.setText("验证失败：匹配度过低");
                     reportError("验证失败：匹配度过低"+imageResult.getScore());
@@ -562,7 +607,7 @@
         super.onBackPressed();
 
         // The text "完成" is set only by the success branches, so event 10116 is broadcast on back
-        // only after a successful check; the method returns false in every case.
+        // only after the server has passed the certification; the method returns false in every case.
         if (btnPersonverify.getText().toString().equals("完成")) {
             EventCenter.getInstance().notify(null, 10116, new Object[1]);
         }
